The ruler lists in this lightweight pair object are kept and handed out by reference. A caller that reuses or clears one list while building several objects silently changes every object built earlier. Code that changes the list from a getter also changes the object itself.

Each object should own its ruler lists. Later changes to a list passed in, or to a list returned by a getter, must not affect it.

A missing ruler list should mean "no rulers" instead of a crash in whereFinishesHouses. A list holding a non-Integer element should be rejected when it is passed in, not later when the houses are read.

Today the two ruler fields, whatHouseRuler and withHouseRuler, are raw ArrayList references. setWhatHouseRuler and setWithHouseRuler store exactly the list they are given. getWhatHouseRuler and getWithHouseRuler return exactly the stored list. The header comment says this openly: the where methods build fresh lists, but the ruler lists are stored and returned by reference. The constructor sets every field through its setter, so the list a caller hands to the constructor is the list the object keeps.

That sharing is the bug. The natural way to produce many of these objects is a loop that fills one scratch list per aspect, constructs the object, then clears the list and fills it again for the next aspect. With the current setters every object built in such a loop points at the same list. When the loop ends, all of them report whatever the last iteration left in it. whereFinishesHouses then iterates the shared list, so the houses shown for an earlier aspect are really the houses of a later one. Nothing fails; the output is just wrong. Any code that takes the list from getWhatHouseRuler and edits it, for example to sort or filter, also rewrites the object's state behind its back.

A concrete case shows the effect. A caller has a list r holding 9 and 0. It builds object A with r as the what rulers and a list holding 5 as the with rulers. Then it clears r, adds 2, and builds object B from the same r. Under the present lines, A.whereFinishesHouses() returns [2, 5], because A still points at r. Under the new lines A took its own copy when it was built, so it keeps returning [9, 0, 5], and B returns [2, 5].

The fix I want is to copy at both boundaries. Each setter stores a fresh ArrayList built from the argument. Each getter returns a fresh ArrayList built from the field. Copying only in the setters would stop the scratch-list problem but leave the getter leak. Copying only in the getters would leave the constructor path shared. Both directions are needed for the object to really own its data.

An alternative the code half suggests is to wrap the stored list in an unmodifiable view. That does not help on the way in, because the view still reflects changes to the caller's underlying list. It would also make getters return something that throws on add. Callers receive a plain ArrayList today and may reasonably add to it, so a copy keeps the getter's type and behaviour and only breaks the link.

Copying forces a decision about null, since there is nothing to copy from. Today a null argument is stored as null, and the field comment says the lists stay null until set. whereFinishesHouses then calls iterator() on it and throws NullPointerException, and its own comment admits that both lists must be non-null. A side with no ruler houses is a legitimate situation, and an empty list describes it exactly. So the copy helper turns null into an empty list. whereFinishesHouses then simply contributes nothing for that side. For example, what rulers [1] with a null with list give [1] instead of a crash, and a null getter result becomes an empty list.

The copy is also the right moment to check element types. The field comment says the casts in whereFinishesHouses rely on the lists holding only Integer elements. That cast currently runs only when the houses are asked for, which is far from where a wrong list was built. If the helper casts each element to Integer while copying, a list containing, say, a String throws ClassCastException from the setter, and so from the constructor. The exception type stays the same as today; only the moment moves earlier, where the stack trace points at the real mistake. I keep ClassCastException rather than introducing IllegalArgumentException so that nothing catching the old type behaves differently. A null element still passes the cast, exactly as it does now, and I leave that alone.

One private static helper, copyRulers, does all of this: new list, empty for null, each element cast to Integer in order. The setters use it to store, and the getters use it to hand out. whereFinishesHouses becomes a copy of the what rulers with a copy of the with rulers appended. That keeps its order: what first, then with, so [1] and [4, 7] still give [1, 4, 7]. Routing the getters through the same helper also covers objects whose fields are somehow still null. That could probably happen if an instance written before this change is read back, because deserialization fills fields without calling the setters. The getters and whereFinishesHouses then return empty contributions instead of throwing.

The serialized form does not change. The fields keep their names and their ArrayList type, and they still hold Integer values, so an object passed as an intent extra looks the same on the wire. The only difference is that an object built from null arguments now carries empty lists instead of null. I am not adding a serialVersionUID or touching any other field, because that would alter the stored format.

The comments have to follow. The header sentence about storing and returning by reference becomes false, so it now says the ruler lists are copied in and out. The field comment no longer claims the lists stay null and rely on later casts; it describes private copies checked on the way in, with null stored as empty. The comment on whereFinishesHouses drops the non-null requirement and the late ClassCastException, and explains the empty contribution instead. getPlanets, whereBeginsHouses, whereCurrentsHouses and the int setters are untouched.

Existing callers keep working. The SGet code reads whereBeginsHouses, whereCurrentsHouses and whereFinishesHouses and only passes the results on for text lookup. The test that builds an object with rulers list(9, 0) and list(5) still gets [9, 0, 5] from whereFinishesHouses. The example with list(9) and list(5) still gets [9, 5]. Those helpers probably return lists of Integer, so the stricter cast at construction will not trip on them.

There are three behaviour differences a caller can notice, and the task names all three. Mutating a list after passing it in, or mutating a list obtained from a getter, no longer changes the object. A non-Integer element now fails at construction rather than on the first call to whereFinishesHouses, and a null ruler list now gives an empty contribution instead of a NullPointerException. Code that relied on the old aliasing to update an object in place would have to call the setter instead. Such reliance is probably rare and was fragile in any case.

Tests should pin down several things. Clearing or refilling the list passed to the constructor leaves whereFinishesHouses unchanged. Adding to the list returned by getWhatHouseRuler does not alter a second call to the getter. Two getter calls return equal but distinct lists. A null ruler argument gives an empty getter result and omits that side from whereFinishesHouses. A list containing a String makes the constructor throw ClassCastException. The order of whereFinishesHouses stays what's rulers followed by with's rulers.

@@ -3,7 +3,8 @@
  * house of each, a transit house for what, and a list of ruler values for each side. The
  * constructor sets every field through its setter, and the object travels between components as a
  * Serializable intent extra. getPlanets and the where methods build a new ArrayList of Integer on
- * each call, but the ruler lists are stored and returned by reference.
+ * each call, and the ruler lists are copied on the way in and on the way out, so neither the list
+ * a caller passes nor the list a getter returns is shared with the object.
  */
 package ru.ps.astrology.ids;
 
@@ -27,8 +28,10 @@
 	private int whatHouseTransit = 0;
 	
 	/**
-	 * Raw lists that are expected to hold only Integer elements, which the casts in
-	 * whereFinishesHouses rely on; they stay null until set.
+	 * Private copies that hold only Integer elements. The setters copy the list they are given
+	 * and check every element while copying, and a null argument is stored as an empty list, so
+	 * a side without ruler houses simply has no entries. Later changes to the caller's list do
+	 * not reach these copies.
 	 */
 	private ArrayList whatHouseRuler = null;
 	private ArrayList withHouseRuler = null;
@@ -79,9 +82,13 @@
 		return this.whatHouseHome;
 	}
 	
+	/**
+	 * Returns a new list with the ruler houses of what, in stored order; changing it does not
+	 * change this object. Never returns null.
+	 */
 	public ArrayList getWhatHouseRuler ()
 	{
-		return this.whatHouseRuler;
+		return copyRulers (this.whatHouseRuler);
 	}
 	
 	public int getWhatHouseTransit ()
@@ -99,9 +106,13 @@
 		return this.withHouseHome;
 	}
 	
+	/**
+	 * Returns a new list with the ruler houses of with, in stored order; changing it does not
+	 * change this object. Never returns null.
+	 */
 	public ArrayList getWithHouseRuler ()
 	{
-		return this.withHouseRuler;
+		return copyRulers (this.withHouseRuler);
 	}
 	
 	public void setAspectIndex(int aspectIndex)
@@ -119,9 +130,13 @@
 		this.whatHouseHome = whatHouseHome;
 	}
 	
+	/**
+	 * Stores a copy of the given list, or an empty list for null. Throws ClassCastException if
+	 * any element is not an Integer.
+	 */
 	public void setWhatHouseRuler (ArrayList whatHouseRuler)
 	{
-		this.whatHouseRuler = whatHouseRuler;
+		this.whatHouseRuler = copyRulers (whatHouseRuler);
 	}
 	
 	public void setWhatHouseTransit(int whatHouseTransit)
@@ -139,9 +154,13 @@
 		this.withHouseHome = withHouseHome;
 	}
 	
+	/**
+	 * Stores a copy of the given list, or an empty list for null. Throws ClassCastException if
+	 * any element is not an Integer.
+	 */
 	public void setWithHouseRuler (ArrayList withHouseRuler)
 	{
-		this.withHouseRuler = withHouseRuler;
+		this.withHouseRuler = copyRulers (withHouseRuler);
 	}
 	
 	public ArrayList whereBeginsHouses ()
@@ -167,20 +186,35 @@
 	}
 	
 	/**
-	 * Appends what's rulers and then with's rulers, so [1] and [4, 7] give [1, 4, 7]. Both lists
-	 * must be non-null, and any element that is not an Integer makes the cast throw
-	 * ClassCastException.
+	 * Appends what's rulers and then with's rulers, so [1] and [4, 7] give [1, 4, 7]. A side
+	 * without ruler houses contributes nothing, so [1] and an empty list give [1]. The elements
+	 * were already checked to be Integer when the lists were set.
 	 */
 	public ArrayList whereFinishesHouses ()
 	{
-		ArrayList al = new ArrayList ();
-		
-		for (Iterator ii = whatHouseRuler.iterator(); ii.hasNext();)
+		ArrayList al = copyRulers (this.whatHouseRuler);
+		
+		al.addAll (copyRulers (this.withHouseRuler));
+		
+		return al;
+	}
+	
+	/**
+	 * Returns a new list holding the elements of rulers in the same order, or an empty list when
+	 * rulers is null. Every element is cast to Integer, so a list with any other element throws
+	 * ClassCastException here, when the list is handed over, and not later when the houses are
+	 * read.
+	 */
+	private static ArrayList copyRulers (ArrayList rulers)
+	{
+		ArrayList al = new ArrayList ();
+		
+		if (rulers == null)
+			return al;
+		
+		for (Iterator ii = rulers.iterator(); ii.hasNext();)
 			al.add((Integer) ii.next());
 		
-		for (Iterator ii = withHouseRuler.iterator(); ii.hasNext();)
-			al.add((Integer) ii.next());
-		
 		return al;
 	}
 }
